After a successful login, the server lock dialog promises one fresh check of the relationship on the next resume. That promise is tied to one activity instance rather than to the dialog. If the activity is re-created before it resumes, the check is lost and the old "none" is reported again. If the dialog is closed first, the check still runs for a dialog that is gone. Repeated login callbacks cause repeated checks. We want exactly one re-check per return from login, surviving re-creation, ending with the dialog, and no outdated "none" reported while it is due.

Today onLoginFlowSuccess registers a Utils.ActivityLifecycleCallbacks object through ActivityUtils for requireActivity(). When that activity resumes, the callback calls hideInfoLayout() and serverLockViewModel.checkLockState(), and then it removes itself. This works when the user comes back to the same activity instance with the dialog still open. The callback is the only record that a re-check is owed, and it belongs to the activity rather than to the dialog.

The first weakness is re-creation. Suppose the device is rotated on the login screen, so that the activity behind it is re-created on return. The callback is registered for the old instance, and the new instance knows nothing about it. In onActivityCreated the new fragment only asks serverLockViewModel.isReady(). The existing comment there says that the state can already be present after re-creation, so no request is sent. The answer from before the login then stands, although the login is exactly what may have changed it.

The second weakness is the opposite case, where the callback outlives the dialog. Nothing in this class unregisters it except its own onActivityResumed. Elsewhere in the program, PuwManager.removeDialogFragment is called with GuideServerLockDF.tag(), so the dialog can also be removed from outside. If that happens before the resume, the callback still calls hideInfoLayout() on a fragment whose view is probably gone, and it starts a check for a dialog that can no longer pass the answer on. The third weakness is repetition: each call of onLoginFlowSuccess registers another object, so two calls before one resume lead to two checks.

I want the fragment's own onResume to run the re-check and onLoginFlowSuccess only to note that one is due. A fragment is resumed together with its activity, so the moment stays practically the same as now. A removed fragment gets no further onResume, so the second weakness disappears without any clean-up code. A note that is already set does not become two notes, which settles the repetition as well.

The remaining question is where that note lives. A plain field is lost with the fragment instance. onSaveInstanceState looks natural, but the login callback typically arrives while our activity is stopped behind the login screen, and the state has usually been saved by then, so a flag set later would not be in the bundle. A small ViewModel scoped to this fragment fits better. It survives a configuration change whenever the flag is set, and it is cleared when the dialog is really removed. Process death needs no extra care: serverLockViewModel should then start empty as well, so the isReady() test leads to a fresh request anyway.

I keep this state in its own LoginRecheckState class rather than adding it to serverLockViewModel. That view model is defined elsewhere, and it may be shared with other screens, whereas the note concerns only this dialog. consume() returns the pending value and resets it in one step, so onResume cannot run the same request twice. The class has to be public with a no-argument constructor, because the default ViewModelProvider factory creates it by reflection.

Surviving re-creation brings one further case. A new fragment observes actionLiveData again, and LiveData delivers its last value when the view lifecycle starts, which is before the resume. With a cached "none", handleState would report "none" to the caller a second time. When justNeedData is true it would be worse, because the dialog would close before the re-check could run. So handleState has to ignore a "none" that arrives while a re-check is pending and the fragment is not resumed.

The isResumed part of that condition matters. If the login finishes without leaving the activity, the note can be pending while the dialog is in the foreground, and the next resume may be far away. A "none" that arrives then, for example after a retry, must be handled as it is now, or the dialog would be left with nothing to show. Before a resume there is no such risk, because the resume that follows starts a new check. Only "none" is held back; any other non-null state still goes to the existing branch, since there is no reason to delay a positive answer.

The order inside onResume also matters. The note is consumed before checkLockState() is called, so an answer that is posted immediately is not mistaken for an outdated one. In onActivityCreated the initial request is skipped while a re-check is pending. Otherwise a fragment that is re-created without a ready state would send one request there and a second one a moment later in onResume.

Take a cached state of "none", a login that succeeds, and a rotation before the return. Under the present lines, the new fragment gets "none", reports it again, finds isReady() true and sends no request. Under the new lines, isPending is true and isResumed is false at that point, so the "none" is ignored, and onResume then consumes the note and calls checkLockState() once. As a second example, take two login callbacks followed by one resume of the same activity. At present checkLockState() runs twice; afterwards it runs once, because the second request() finds the note already set.

One effect deserves a check. If the dialog is dismissed on login, the present callback still triggers checkLockState() on the next resume, and the new code does not. The dialog itself cannot deliver that answer any more, but it has to be confirmed that no other observer of serverLockViewModel relies on this request. I consider the new behaviour right, because whoever needs the state later should ask for it.

Tests should pin down four things. A login followed by a resume calls checkLockState() once, also after two callbacks. A re-creation between login and resume still leads to that one call, with no second "none" result in between. A dialog removed before the resume starts no check. Finally, a "none" that arrives while the dialog is resumed is still reported, even if a re-check is pending.

@@ -3,16 +3,17 @@
  * caller as a fragment result. actionLiveData drives handleState: "none" is reported and then
  * either closes the dialog or shows the info layout, while any other non-null state closes the
  * dialog and is passed on. The loading layout follows checkFlow and retries through
- * checkLockState. After a successful login, the check runs again on the next activity resume.
+ * checkLockState. After a successful login, the check runs again once on the next resume of this
+ * dialog. That request survives a re-creation of the activity and ends with the dialog; until it
+ * has run, a "none" delivered before the resume is treated as outdated and is not reported.
  */
 package com.evdanix.cet.guide.wx.v657.dialog.server
 
-import android.app.Activity
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.Utils
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.evdanix.cet.R
 import com.evdanix.cet.guide.wx.v657.dialog.super1.GuideDF
 import com.evdanix.cet.loadding.CetLoadingLayout
@@ -20,6 +21,12 @@
 class GuideServerLockDF() : GuideDF() {
 
     val justNeedData by lazy { arguments?.getBoolean("just_need_data") ?: false }
+
+    // Held outside the fragment instance, because the activity can be re-created between the login
+    // and the next resume.
+    private val loginRecheck by lazy {
+        ViewModelProvider(this).get(LoginRecheckState::class.java)
+    }
 
     override fun shouldShowInfo(): Boolean = false
 
@@ -44,9 +51,18 @@
         }
     }
 
+    /**
+     * Before the resume that runs the re-check, a "none" is about to be replaced by a fresh answer.
+     * Once the dialog is resumed, every "none" counts, since the next resume may be far away.
+     */
+    private fun isNoneOutdated(): Boolean = loginRecheck.isPending && !isResumed
+
     private fun handleState(state: String?) {
         // A null state is ignored, so nothing happens until the view model posts a value.
         if (state == "none") {
+            if (isNoneOutdated()) {
+                return
+            }
             reportNoneRelationship()
             // Callers that set just_need_data only want the result, so the info layout is skipped.
             if (justNeedData) {
@@ -73,24 +89,52 @@
     }
 
     override fun onLoginFlowSuccess() {
-        // The callback fires on the first resume after login, re-checks once, and then unregisters
-        // itself.
-        ActivityUtils.addActivityLifecycleCallbacks(requireActivity(), object : Utils.ActivityLifecycleCallbacks() {
-            override fun onActivityResumed(activity: Activity) {
-                hideInfoLayout()
-                serverLockViewModel.checkLockState()
-                ActivityUtils.removeActivityLifecycleCallbacks(activity, this)
-            }
-        })
+        // Only noted here; onResume runs the check, once for all logins noted before it.
+        loginRecheck.request()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckAfterLogin()
+    }
+
+    private fun recheckAfterLogin() {
+        // Consumed before the check starts, so that its answer is not taken for an outdated one.
+        if (!loginRecheck.consume()) {
+            return
+        }
+        hideInfoLayout()
+        serverLockViewModel.checkLockState()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeState()
         bindLoading()
-        // Skips a second request when the state is already there, for example after re-creation.
-        if (!serverLockViewModel.isReady()) {
+        // Skips a second request when the state is already there, for example after re-creation, or
+        // when onResume is about to run the re-check after a login.
+        if (!loginRecheck.isPending && !serverLockViewModel.isReady()) {
             serverLockViewModel.checkLockState()
+        }
+    }
+
+    /**
+     * Remembers that a login succeeded and the check has to run again. It is public because the
+     * default ViewModelProvider factory creates it by reflection.
+     */
+    class LoginRecheckState : ViewModel() {
+
+        var isPending = false
+            private set
+
+        fun request() {
+            isPending = true
+        }
+
+        fun consume(): Boolean {
+            val wasPending = isPending
+            isPending = false
+            return wasPending
         }
     }
 
